A Number field can be given maxLength, decimalPlaces, minValue and maxValue at create time, but nothing checks that these values make sense together or fit a NUMBER column. A maxLength of 40, negative decimal places, more decimal places than digits, a minimum above the maximum, or a non-numeric bound all pass through this type unchallenged. The failure only shows up later, at column creation or as a field no value can satisfy. The Number type should be able to report such problems up front, as readable messages naming the property. Defaults must stay as they are today.

Today this type describes the Number field in three ways. It lists seventeen properties available for create, including maxLength, decimalPlaces, minValue and maxValue. It marks name and indexedFlag as disabled for edit. And it supplies defaults, which are the inherited ones with maxLength set to 10 and decimalPlaces set to new Integer(0). Nothing here looks at the values a user actually supplies for those numeric properties. The type knows its column is NUMBER through the sqlType constant, yet it never uses that knowledge to judge precision or scale. The base class probably has no such check either, because nothing here overrides or extends one.

The gap matters because these four properties depend on each other. With maxLength 5 and decimalPlaces 7, the present lines accept the pair silently, though a column cannot keep more digits after the point than it has in total. With minValue "100" and maxValue "10", they also accept the values, and the result is a field no value can ever satisfy. maxLength 40 goes through as well, although a NUMBER column accepts at most 38 digits of precision.

I want the Number type to offer a public validatePropertyValues method. It takes the property map the caller is about to apply and returns a list of messages, one per problem. An empty list means the values are usable. A list suits this better than an exception on the first fault: an editor can show every problem in one round, and the caller decides whether to refuse or only warn. This is also why the method is additive. Callers such as the factory, which simply constructs the type with new NumericDataType(), see no change. The method is there for whoever prepares a create or edit to call.

The rules follow from the column type. maxLength must lie between 1 and MAX_PRECISION, which is 38. decimalPlaces must not be negative, and must not exceed maxLength when both are given. minValue must not be greater than maxValue when both are given. Missing properties, nulls and blank strings are skipped, so a partial edit that only touches one field is judged on what it carries. A property that is present but cannot be read as a number produces its own message naming that property. I compare bounds with BigDecimal, not double, so that large or highly precise bounds such as "12345678901234567890.5" compare exactly.

Incoming values may arrive as Integer, as strings from a JSON payload, or as some other Number subclass. I therefore convert through toString into a BigDecimal in one helper, and pass a BigDecimal through as it is. For maxLength and decimalPlaces a second helper requires a whole number via intValueExact. That accepts "10" and "10.0" alike, but rejects "10.5" with a message saying the property must be a whole number, and it also rejects values too large for an int. Each helper reports its problem into the same list and returns null. The later cross-checks then quietly skip the comparison instead of adding a second, derived complaint.

I considered folding the rules into getDefaultValueForProperties or into getPropertiesAvailableForCreate. Neither fits. Those methods describe the type and are cached or constant. They never see user input, and changing what they return would alter results callers already rely on. I also considered clamping bad values, for instance cutting decimalPlaces down to maxLength. That would quietly change what the user asked for, so reporting is the honest behaviour.

The defaults 10 and 0 now become named constants next to MAX_PRECISION. The rule and the default then sit side by side, and a reader can see that the defaults pass the check. The put calls keep the same keys and the same values: maxLength is still autoboxed from 10, and decimalPlaces is still built with new Integer. The comment about the puts overriding inherited values stays true, and the lazy, static, shared map is untouched. The class header comment gains a sentence about the new check so that it still describes the whole class. Two imports are needed, java.math.BigDecimal and java.util.ArrayList.

Edge cases. Zero decimal places with maxLength 1 is fine. decimalPlaces equal to maxLength is allowed, since a value like 0.99 in a NUMBER(2,2) column is legal. maxLength 0 is rejected. Negative minValue and maxValue compare correctly through BigDecimal. minValue equal to maxValue is allowed, because only a strictly greater minimum is reported. A map holding only the defaults produced by getDefaultValueForProperties yields no messages, since 10 lies within 1 to 38 and 0 is neither negative nor above 10. That is a useful invariant for a test to pin down.

Concretely, passing maxLength 5 and decimalPlaces 7 now gives exactly one message: "decimalPlaces must not exceed maxLength for a Number field." Passing minValue "100" and maxValue "10" gives "minValue must not be greater than maxValue for a Number field." Passing maxLength "abc" gives "maxLength must be a number for a Number field.", and no range message follows. Under the present lines all three cases produce nothing, because no such method exists.

Tests should cover the defaults map producing an empty list. They should cover each single rule breaking in isolation. They should cover mixed input types, with Integer, String and BigDecimal for the same property giving the same verdict. They should check that blank and null properties are ignored, that a fractional maxLength is reported as not whole, and that several problems in one map are all reported in the order the rules run.

@@ -2,10 +2,14 @@
  * Defines the Number field type, backed by the NUMBER column type. It offers a fixed list of
  * seventeen properties for create. name and indexedFlag are disabled for edit. Defaults are the
  * inherited defaults with maxLength 10 and decimalPlaces 0, built on first request and cached
- * statically.
+ * statically. Supplied values for maxLength, decimalPlaces, minValue and maxValue can be
+ * checked against the limits of a NUMBER column before they are applied.
  */
 package oracle.adf.businesseditor.restapi.model.mds.field.datatypes;
 
+import java.math.BigDecimal;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +21,11 @@
 public class NumericDataType extends BaseDataType 
 {
 	private static final String sqlType = "NUMBER";
+
+	// Largest precision a NUMBER column accepts, and so the upper bound for maxLength.
+	private static final int MAX_PRECISION = 38;
+	private static final int DEFAULT_MAX_LENGTH = 10;
+	private static final int DEFAULT_DECIMAL_PLACES = 0;
   
     public NumericDataType()
     {
@@ -72,6 +81,37 @@
     		AttributesEnum.name,	
 			AttributesEnum.indexedFlag
     });
+
+    /**
+     * Checks the numeric properties of a Number field against the limits of a NUMBER column.
+     * Returns one message per problem found; an empty list means the values are usable.
+     * Properties that are absent, null or blank are not checked.
+     */
+    public List<String> validatePropertyValues(Map<Enum, Object> values)
+    {
+    	List<String> errors = new ArrayList<String>();
+    	Integer maxLength = toWholeNumber(AttributesEnum.maxLength, values.get(AttributesEnum.maxLength), errors);
+    	Integer decimalPlaces = toWholeNumber(AttributesEnum.decimalPlaces, values.get(AttributesEnum.decimalPlaces), errors);
+    	if (maxLength != null && (maxLength.intValue() < 1 || maxLength.intValue() > MAX_PRECISION))
+    	{
+    	  errors.add("maxLength must be between 1 and " + MAX_PRECISION + " for a Number field.");
+    	}
+    	if (decimalPlaces != null && decimalPlaces.intValue() < 0)
+    	{
+    	  errors.add("decimalPlaces must not be negative for a Number field.");
+    	}
+    	if (maxLength != null && decimalPlaces != null && decimalPlaces.intValue() > maxLength.intValue())
+    	{
+    	  errors.add("decimalPlaces must not exceed maxLength for a Number field.");
+    	}
+    	BigDecimal minValue = toBigDecimal(AttributesEnum.minValue, values.get(AttributesEnum.minValue), errors);
+    	BigDecimal maxValue = toBigDecimal(AttributesEnum.maxValue, values.get(AttributesEnum.maxValue), errors);
+    	if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+    	{
+    	  errors.add("minValue must not be greater than maxValue for a Number field.");
+    	}
+    	return errors;
+    }
     
     public Map<Enum, Object> getDefaultValueForProperties()
     {
@@ -82,13 +122,57 @@
     	  defaultPropertyValues.putAll(super.getDefaultValueForProperties());
     	  // These two puts run after putAll, so they override any inherited maxLength or
     	  // decimalPlaces.
-    	  defaultPropertyValues.put(AttributesEnum.maxLength, 10);
-    	  defaultPropertyValues.put(AttributesEnum.decimalPlaces, new Integer(0));
+    	  defaultPropertyValues.put(AttributesEnum.maxLength, DEFAULT_MAX_LENGTH);
+    	  defaultPropertyValues.put(AttributesEnum.decimalPlaces, new Integer(DEFAULT_DECIMAL_PLACES));
     	}
     	return defaultPropertyValues;
     }
 
     private static Map<Enum, Object> defaultPropertyValues = null;
 
+    private static BigDecimal toBigDecimal(Enum property, Object value, List<String> errors)
+    {
+    	if (value == null)
+    	{
+    	  return null;
+    	}
+    	if (value instanceof BigDecimal)
+    	{
+    	  return (BigDecimal) value;
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0)
+    	{
+    	  return null;
+    	}
+    	try
+    	{
+    	  return new BigDecimal(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    	  errors.add(property.name() + " must be a number for a Number field.");
+    	  return null;
+    	}
+    }
+
+    private static Integer toWholeNumber(Enum property, Object value, List<String> errors)
+    {
+    	BigDecimal number = toBigDecimal(property, value, errors);
+    	if (number == null)
+    	{
+    	  return null;
+    	}
+    	try
+    	{
+    	  return Integer.valueOf(number.intValueExact());
+    	}
+    	catch (ArithmeticException e)
+    	{
+    	  errors.add(property.name() + " must be a whole number for a Number field.");
+    	  return null;
+    	}
+    }
+
 
 }
